The branch phone field can hold more than one number, such as a landline and a mobile joined by a slash or a comma. Tapping the phone icon today sends the whole text to the dialer as a single number, which is malformed. When several numbers are present, the user should pick which one to call. A single number should still go straight to the dialer.

Right now `onPhoneClick` builds an `ACTION_DIAL` intent from `"tel:" + phone.getText()`. The phone view is filled from the `tel` extra without any processing. Branch records probably list several contact numbers in that one field. A value like "0951-1234567/0951-7654321" therefore reaches the dialer as one string, "tel:0951-1234567/0951-7654321". The dialer either shows garbage or keeps only part of it, and the user has no way to reach the second number short of retyping it.

The fix belongs in this activity, because it is the one that both shows the number and starts the dial. I split the displayed text on the separators branch data is likely to use. Those are slash, ASCII and full-width comma, ASCII and full-width semicolon, and the enumeration comma 、. Each part is trimmed and empty parts are dropped. If more than one number remains, an `AlertDialog` lists them with `setItems`, and the chosen one is dialed. I leave whitespace out of the separators on purpose. Numbers are often written as "0951 1234567", and splitting on spaces would break one number into two bogus entries. I also considered showing the numbers as separate clickable spans in the text view. That would mean changing the layout and the existing `@OnClick` binding on the icon, while a chooser keeps the current entry point unchanged.

When the split gives one number or none, I dial the raw view text exactly as today. An ordinary single number, an empty field, or a value with only a stray trailing separator therefore behaves the same as before. To keep the intent construction in one place, it moves into a small private helper used by both the single-number path and the dialog callback. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which work with any activity. The splitting uses a plain `ArrayList`, so new imports are needed for those four types. The old comment about reading the number from the view now needs to mention the chooser.

Two examples. With `tel` = "0951-1234567", the split gives one entry, and the dialer opens with "tel:0951-1234567", exactly as now. With `tel` = "0951-1234567 / 13800000000", the current code dials "tel:0951-1234567 / 13800000000". The new code shows a dialog listing "0951-1234567" and "13800000000", and picking the second opens "tel:13800000000". A value like "、0951-1234567" gives an empty leading part, which is dropped, so it falls into the single-number path.

A test should cover the splitting: mixed separators, full-width punctuation, surrounding spaces, leading or trailing separators, and a number with an internal space that must stay whole. An instrumentation check can confirm that a single number launches `ACTION_DIAL` directly and that two numbers show the chooser first.

@@ -6,6 +6,8 @@
  */
 package com.belnovan.yinchuan.app.branchquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.belnovan.yinchuan.app.foundation.FoundationActivity;
 import com.belnovan.yinchuan.app.repository.RemoteRepository;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网点开展业务详情类
@@ -111,9 +116,42 @@
     @OnClick(R.id.branch_details_phone_imageview)
     public void onPhoneClick() {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. The number is read from the view, so it is whatever the tel extra held.
+        // the call. The number is read from the view, so it is whatever the tel extra held; when
+        // that holds several numbers, the user picks one first.
+        String text = phone.getText().toString();
+        final String[] numbers = splitPhoneNumbers(text);
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+        } else {
+            dialNumber(text);
+        }
+    }
+
+    /**
+     * 按常见分隔符拆分电话栏中的多个号码，去掉首尾空白和空项
+     */
+    private String[] splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[/,，;；、]+")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dialNumber(String number) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phone.getText()));
+                Uri.parse("tel:" + number));
         startActivity(dialIntent);
     }
 }
